The sign-out instructions show the nickname and platform of the account to use in the same plain style as everything around them, so they are easy to overlook. Make that account stand out in the message, keeping the wording unchanged, so users sign back in with the right one.

Today `initView()` joins the whole message into one `String` and assigns it to `tv_desc`. The instruction to sign out, the nickname from `userName`, the platform label from `LoginHelper.type2String(media)` and the hint about a forgotten password therefore all share one style. The nickname and platform are the only parts that differ between users, and they are what the user must remember after pressing the button. A plain `String` carries no styling, so the view needs a styled `CharSequence` instead.

I build the text in a `SpannableStringBuilder` and put a bold `StyleSpan` on the account part. Its start is taken from the builder's length before the account is appended, and its end from the length just after. Searching the finished string for `userName` would be shorter but unreliable: a user named 「当前」 would match the opening words 「退出当前账号」 first, and the wrong text would turn bold. HTML markup would need the nickname escaped, and a separate view for the account would mean a layout change, which is more than this needs.

Take `userName` as 「小明」 and suppose the platform label is the single letter X. The present line gives one unstyled sentence containing 「小明」的X账号. The new lines give the same characters, with bold covering offsets 16 up to but not including 24, which is exactly that phrase. `SelectAccountActivity` passes an empty name when the platform returns no screen name. In that case the corner brackets, the platform label and 账号 are still bold, so the span is never zero-length and the platform still stands out.

The closing sentences are appended after the span is set, so I use `SPAN_EXCLUSIVE_EXCLUSIVE` to keep the bold from growing over them. The button's behaviour does not depend on any of this. A test should pin down that the plain text equals the old concatenation, and that there is one bold span covering only the account phrase, including for an empty name and for a nickname that also occurs in the fixed wording.

@@ -8,7 +8,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.Button
 import android.widget.TextView
 
@@ -36,8 +40,19 @@
         initView()
     }
 
+    private fun buildDescription(): CharSequence {
+        val description = SpannableStringBuilder("只需要退出当前账号，然后用昵称为")
+        // Offsets come from the builder, because the nickname may also occur in the fixed wording.
+        val accountStart = description.length
+        description.append("「" + userName + "」的" + LoginHelper.type2String(media) + "账号")
+        description.setSpan(StyleSpan(Typeface.BOLD), accountStart, description.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        description.append("登录就可以了。\n\n如果忘记密码，请在登录页面点击「忘记密码」。")
+        return description
+    }
+
     private fun initView() {
-        findViewById<TextView>(R.id.tv_desc).text = "只需要退出当前账号，然后用昵称为「" + userName + "」的" + LoginHelper.type2String(media) + "账号登录就可以了。\n\n如果忘记密码，请在登录页面点击「忘记密码」。"
+        findViewById<TextView>(R.id.tv_desc).text = buildDescription()
         findViewById<Button>(R.id.bt_reLogin).setOnAvoidMultipleClickListener {
             try {
                 // Wrapped so that a failure stopping the service is only printed and does not
